The preview screen's theme images are only tested when every image request fails, so the screen is only seen keeping its bundled drawables. Nothing checks that a served answer or refuse image actually replaces the bundled icon on the preview. That is the normal online path, so a regression there would go unnoticed. Add a preview test where the theme server serves those images.

In the preview tests, the theme server answers .mp4 paths with the current video response, image names from the images map, and everything else with 404. The cached-theme case leaves the map empty. Its assertions pin the bundled resource ids through drawn, which reads the drawable's created-from resource id. That proves the failure path keeps ic_call_answer and ic_call_refuse, but not the success path. The only case that fills images with a.png and r.png checks the call overlay, not the preview. So the preview could drop or ignore the loaded image and every preview test would still pass.

drawn cannot tell a loaded image apart from a bundled one except by a missing resource id. That is a weak signal, since a loaded bitmap drawable probably reports 0 just like a view with no drawable. Shape is a stronger one. The bundled answer and refuse icons are round, so they are square. A served 2x1 image is wide and a 1x2 image is tall. I want a small helper that gives the signum of intrinsic width minus intrinsic height for an image view on the activity: 1 for wide, -1 for tall, 0 for square. For example, the bundled answer icon gives 0 today. Once a.png is served as ThemeServerRule.png(2, 1), the answer view should give 1, and the 1x2 refuse image should give -1.

The new test puts only a.png and r.png into images and leaves p.png and o.png unserved, so one run covers both outcomes. The test caches the video, so no video request competes with the image loads. It first waits until the answer view is wide and the refuse view is tall. Then, as the cached case does, it waits for the fourth request, sleeps briefly and idles the looper, so the two 404 loads have posted back. After that, drawn should still report ic_default_show_call and ic_default_portrait for the preview and portrait views. The answer view must also still carry its animation after its drawable is swapped. That catches an image load that replaces the view's state wholesale.

I deliberately do not serve p.png or o.png. The portrait is probably transformed, for example cropped to a circle, and the preview image may be scaled to its view. Their intrinsic shapes after loading are therefore not a reliable signal. The answer and refuse images already keep their shape on the overlay, which probably uses the same loading code. The helper calls getDrawable without a null check. That is safe because these views start with bundled drawables, which the existing drawn assertions already rely on. The lambda passed to waitFor captures activity, which stays effectively final.

No existing assertion changes, and the dispatcher, cache and waitFor stay as they are. The test reuses ThemeServerRule.png, which another case here already calls the same way. If the preview ever stops applying served images, waitFor's final assertTrue fails after about 10 s instead of the test silently passing.

@@ -191,6 +191,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int aspect(Activity activity, int id) {
+        // 1 for a wide drawable, -1 for a tall one and 0 for a square one such as the round
+        // bundled icons.
+        ImageView view = activity.findViewById(id);
+        return Integer.signum(view.getDrawable().getIntrinsicWidth() - view.getDrawable().getIntrinsicHeight());
+    }
+
     @Test
     public void cachedThemeShowsCallerImagesAnimationAndLoopsVideo() throws Exception {
         Theme theme = theme("cached.mp4");
@@ -215,6 +222,30 @@
         videoView.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_bottom_handler).getVisibility());
+    }
+
+    @Test
+    public void servedThemeImagesReplaceBundledOnesInPreview() throws Exception {
+        // Only the answer and refuse images are served, as 2x1 and 1x2, so they differ in shape
+        // from the round bundled drawables; p.png and o.png still get 404.
+        images.put("a.png", ThemeServerRule.png(2, 1));
+        images.put("r.png", ThemeServerRule.png(1, 2));
+        Theme theme = theme("served.mp4");
+        cache(theme);
+        PreviewActivity activity = open(theme);
+        waitFor(() -> aspect(activity, R.id.call_show_answer_imageView) > 0
+                && aspect(activity, R.id.call_show_refuse_imageView) < 0);
+        // As above, the two failed loads get a short real sleep to post back before the looper
+        // runs.
+        waitFor(() -> server.getRequestCount() >= 4);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed loads leave the bundled preview and portrait in place, and the answer
+        // button keeps its animation with the served image.
+        assertEquals(R.drawable.ic_default_show_call, drawn(activity, R.id.call_show_preview_imageView));
+        assertEquals(R.drawable.ic_default_portrait, drawn(activity, R.id.call_show_portrait_imageView));
+        assertNotNull(activity.findViewById(R.id.call_show_answer_imageView).getAnimation());
     }
 
     @Test
